The expiry date check on the add card form misreads some texts. A half-typed year such as "12/2" is reported as an expired card instead of a badly formatted date, and "12/30x" is accepted as December 2030. A card valid for more than twenty years is also called expired, because its two-digit year is read as one in the last century. Anything that is not exactly a month and a two-digit year should get the existing format message, and years up to about fifty ahead should count as future. Long-past years must still be reported as expired, so that the message always tells the user what to correct.

The expiry check has three messages for three situations: an empty text, a text that is not a date, and a date that has passed. In validateExpiry only the empty case is tested directly. Everything else goes to dateFormat.parse, and any text that does not throw there is treated as a real date and handed to CardValidator.isNotExpired. So the choice between the format message and the expired message depends entirely on how strict that parse is.

It is less strict than it looks. The format is a SimpleDateFormat for "MM/yy" with isLenient set to false, and that flag only governs whether field values are in range. It is why "13/25" is rejected. It does not make the parser insist on two year digits, and it does not make parse(String) fail when characters are left over after the last field.

The first consequence shows up with "12/2". SimpleDateFormat applies its century rule for "yy" only when it finds exactly two digits; with any other count it takes the number literally. The present lines therefore get December of the year 2, which is a valid Date, and isNotExpired should turn it down as long past. The user who has not finished typing the year is told that the card has expired. The text "12/302" goes the same way, as the year 302.

The second consequence is the opposite mistake. For "12/30x" the parser reads the month, the slash and the year, then stops at the "x" and returns December 2030. While that month is still ahead, validateExpiry clears the error and returns true, and the save handler parses the same text again and passes the date on. The field probably restricts what can be typed, but the check should not depend on that restriction to be correct.

The third problem is the century. Without any configuration, SimpleDateFormat places two-digit years in a window that runs from 80 years before its creation to 20 years after it. If the format is created in January 2026, "06/50" becomes June 1950. That text is perfectly well formed and lies in the future, yet it gets the expired message. The user has nothing to correct, so a long-dated card cannot be entered at all.

All three faults come from the step that turns text into a Date, so I want one place that does this step, used by both validateExpiry and the save handler. I call it parseExpiry. It returns null when the text is not a complete month and year, and otherwise the same first-of-month Date that the format gives today. The handler and the validator then cannot disagree about what a text means.

Inside it, I check the shape before parsing: one or two digits, a slash, and exactly two digits, matched against the whole text. An alternative is to parse with a ParsePosition and compare its final index with the text length. That catches "12/30x" but not "12/2", because the parser consumes all of "12/2" without complaint. I would then need a second rule for implausible years, whereas the shape check covers both cases with one condition.

I keep one-digit months in the shape on purpose. The present parse accepts "1/30" as January 2030, and nothing about that reading is wrong, so it should stay valid. The pattern uses \p{Nd} rather than an ASCII digit range, because SimpleDateFormat can also read other decimal digits and I do not want to shut out a localized keyboard. Overlong months such as "012/30", which the parser takes as December today, now get the format message along with every other text that is not of this shape.

For the century I move the window instead of fixing every year to 20yy. Adding a fixed 2000 would turn "06/99" into June 2099 and quietly make an obviously old date valid. Starting the window 50 years before the format is created gives a more even split. With a format created in January 2026, "06/50" becomes June 2050 and passes the expiry check, while "06/99" is still June 1999 and still gets the expired message. The format is created once and shared, so the window only moves when the process restarts, which is harmless at this scale.

With parseExpiry returning a nullable Date, validateExpiry no longer needs nested returns and a catch. It can choose one message in a when expression: empty first, then null date, then expired, and otherwise no message. The message goes to expiryDateField.error, and the result is true exactly when the message is null. The order matters, because parseExpiry also returns null for the empty text, and that text must still get date_empty_message and not the format message.

Dropping the catch deserves a thought. Today it covers the isNotExpired call as well, so an exception from the validator would also appear as a format error. The validator receives a non-null Date, so it probably has no reason to throw, and if it did, calling the user's text badly formatted would hide a programming error. Parsing itself no longer throws for bad input: the overload that takes a ParsePosition returns null when the month is out of range, so "13/25" and "00/30" still reach the format message.

In the save handler, the comment says the parse cannot fail because the validator has just parsed the same text. That argument still holds if the handler calls parseExpiry too. It reads the same date variable that validateExpiry receives, and the branch runs only when all four checks return true, so the date is present there and the !! states that fact. I considered letting validateExpiry return the Date itself, but it sits in an array of Boolean results, and keeping it Boolean leaves that check as it is.

Two things stay deliberately as they are. The Date passed to isNotExpired is still the start of the expiry month, so whether the current month counts as valid remains the validator's decision. The message resources are also the same three; only the texts that lead to each of them change. The comments on validateExpiry and dateFormat need updating, since the rejection of malformed texts no longer rests on the strict parse alone.

Tests should pin the boundary between messages. The empty text gives the empty message, and "12/2", "12/302", "12/30x" and "13/25" all give the format message. With the clock in 2026, "06/99" gives the expired message, while "1/30" and "06/50" leave no error. One test of the save action should check that "06/50" hands the presenter a date in June 2050, and another that "12/30x" never reaches onSaveClicked. The window depends on the clock, so the year in the long-dated case is better computed relative to today than written out.

@@ -4,7 +4,8 @@
  * answers through the CardPaymentView methods, which show field errors, a progress dialog and the
  * detected card brand. Dependencies come from a view model built from a parent component, and
  * injection must run in onCreate before super. Field subscriptions live in one shared container
- * that is cleared whenever the view is destroyed.
+ * that is cleared whenever the view is destroyed. An expiry date counts only as a complete month
+ * and two-digit year, and the check on edit and the save itself both read it through parseExpiry.
  */
 package app.addcreditcard
 
@@ -32,7 +33,10 @@
 import input.masks.DateEditField
 import input.masks.DigitsOnlyEditField
 import moxy.ktx.moxyPresenter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class AddCreditCardFragment : BaseFragment(), CardPaymentView {
@@ -161,9 +165,9 @@
                         validateHolderName(cvv)
                     ).all { it })
                 {
-                    // Cannot fail here, because validateExpiry has just parsed this same text with
-                    // the same format.
-                    val dateObj = dateFormat.parse(date)
+                    // Cannot be null here, because validateExpiry has just read this same text with
+                    // parseExpiry and accepted it.
+                    val dateObj = parseExpiry(date)!!
                     presenter.onSaveClicked(holderName, cardNumber, dateObj, cvv)
                     true
                 } else {
@@ -224,33 +228,23 @@
     }
 
     /**
-     * Gives three distinct messages: an empty text is reported as empty, "13/25" fails the strict
-     * parse and gets the format message, and a well-formed past month gets the expired message.
-     * Every failing path returns false.
+     * Gives three distinct messages: an empty text is reported as empty, a text that is not a
+     * complete month and year, such as "13/25" or "12/2", gets the format message, and a
+     * well-formed past month gets the expired message. Every failing path returns false.
      */
     private fun validateExpiry(expiry: String): Boolean {
-        binding.run {
-            if (TextUtils.isEmpty(expiry)) {
-                expiryDateField.error = getString(R.string.date_empty_message)
-            } else {
-                try {
-                    // parse either returns a date or throws, and any exception is caught below as
-                    // a format error.
-                    val expiryDate = dateFormat.parse(expiry)!!
-                    return if (CardValidator.isNotExpired(expiryDate)) {
-                        expiryDateField.error = null
-                        true
-                    } else {
-                        expiryDateField.error = getString(R.string.invalid_date_expired_message)
-                        false
-                    }
-                } catch (exception: Exception) {
-                    expiryDateField.error = getString(R.string.invalid_date_format_message)
-                    false
-                }
-            }
-            return false
-        }
+        val expiryDate = parseExpiry(expiry)
+        // The empty text comes first, because parseExpiry returns null for it as well.
+        val message: String? = when {
+            TextUtils.isEmpty(expiry) -> getString(R.string.date_empty_message)
+            expiryDate == null -> getString(R.string.invalid_date_format_message)
+            !CardValidator.isNotExpired(expiryDate) ->
+                getString(R.string.invalid_date_expired_message)
+            else -> null
+        }
+        // A null message clears any previous error.
+        binding.expiryDateField.error = message
+        return message == null
     }
 
     /**
@@ -278,6 +272,19 @@
         return message == null
     }
 
+    /**
+     * Returns the start of the expiry month, or null when the text is not exactly a month and a
+     * two-digit year. The shape is checked first, because the date format alone reads "12/2" as
+     * the year 2 and ignores whatever follows the year in "12/30x".
+     */
+    private fun parseExpiry(expiry: String): Date? {
+        if (!expiryShape.matches(expiry)) {
+            return null
+        }
+        // With a ParsePosition, a month out of range gives null instead of an exception.
+        return dateFormat.parse(expiry, ParsePosition(0))
+    }
+
     private fun stripWhitespace(cardNumber: String): String {
         // Removes every whitespace character, so "4111 1111" becomes "41111111".
         return cardNumber.replace("\\s".toRegex(), "")
@@ -285,11 +292,27 @@
 
     companion object {
         /**
-         * Non-lenient parsing rejects "13/25" instead of rolling it into the next year. One
-         * instance is shared by all fragments.
+         * How many years before today the 100-year window for two-digit years starts; the rest of
+         * the window lies ahead.
+         */
+        private const val EXPIRY_YEARS_BACK = 50
+
+        /**
+         * One or two month digits, a slash and exactly two year digits. Any decimal digits are
+         * allowed, not only ASCII ones, because the date format can read those too.
+         */
+        private val expiryShape = Regex("\\p{Nd}{1,2}/\\p{Nd}{2}")
+
+        /**
+         * Non-lenient parsing rejects "13/25" instead of rolling it into the next year. The
+         * default window reaches only 20 years ahead and would put later years in the last
+         * century, so it is moved. One instance is shared by all fragments.
          */
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("MM/yy").apply {
             isLenient = false
+            val windowStart = Calendar.getInstance()
+            windowStart.add(Calendar.YEAR, -EXPIRY_YEARS_BACK)
+            set2DigitYearStart(windowStart.time)
         }
 
         fun create(): AddCreditCardFragment {
